The amount fields on the exchange screens accept digits and dots, but nothing stops a user from typing a second dot or a third digit after the dot. They only learn the amount is wrong when they submit and a toast appears. Screens that use the shared number-input setup should be able to opt in to refusing such keystrokes or pastes as they happen, with the same two-decimal rule that submission already enforces. Screens that do not opt in should keep working exactly as they do now, and any other limits already set on the field should stay in force.

Today `setNumbEdit` installs a `NumberKeyListener` whose accepted characters are the ten digits and '.'. Its own comment admits the gap: any number of dots can be typed, so `checkNumb` has to validate the result later. `checkNumb` rejects a string that starts or ends with '.', has more than one dot, or has more than two characters after the dot, and reports it with a toast. So the format rule already exists, but it only applies after the fact. While typing, a field can hold "3.141" or "1.2.3". The user is told only after pressing the button, and then has to go back and fix the field by hand.

The wanted behaviour is opt-in. `SendSilverActivity` calls the one-argument `setNumbEdit(silverEdit)`, and `AlipayDispose` and `SilverChangeDispose` inherit everything here. I don't want to change what an existing screen does without its author choosing it. So I keep `setNumbEdit(EditText)` exactly as it is and add a second `setNumbEdit(EditText, boolean)`. That overload first applies the same key listener and then, when the flag is true, adds an input filter. A screen that wants live limiting switches to the two-argument call. Every present call compiles and behaves as before.

I could push the rule into the key listener itself, since `NumberKeyListener` is also an `InputFilter`. But the key listener only governs which characters are allowed, and overriding its filter would tie the format rule to keyboard handling. An `InputFilter` set through `setFilters` also catches pasted text and IME commits, which a key listener may never see. So I use a separate filter. `setFilters` replaces the whole array, and a layout may already have set a maximum length, so I copy the existing filters with `Arrays.copyOf` and add mine at the end. That needs the `java.util.Arrays` import, plus `InputFilter` and `Spanned` from `android.text`.

The filter works out the text the field would hold after the change. That is the destination before `dstart`, plus the source slice from `start` to `end`, plus the destination from `dend` onward. It tests that text with a small private helper, `isTypedNumbAllowed`. The helper accepts text with no dot. It refuses text with a second dot. Otherwise it accepts only if the number of characters after the first dot is at most the decimal limit. When the result is allowed the filter returns null, which keeps the input unchanged. When it is refused the filter returns `dest.subSequence(dstart, dend)`. For a plain insertion that is an empty string, so nothing is inserted. For a replacement over a selection it puts back the text that was selected, so the field is left exactly as it was.

The two-digit limit now has to live in two places, so I give it a name: a private `MAX_DECIMALS` constant set to 2. `checkNumb` compares the length after the dot against `MAX_DECIMALS` instead of the literal 2. That keeps submission-time checking and typing-time checking from drifting apart. For `checkNumb` itself nothing changes: "3.14" still passes, and "3.141" still gives `error_after_point`.

Two examples under the present lines. The field holds "3.14" and the user types "1": the field becomes "3.141", and only a later `checkNumb` call shows the after-point message. The field holds "1.2" and the user types ".": the field becomes "1.2.", and `checkNumb` later rejects it with `input_error_numb`. With the new overload and the flag set, the first keystroke yields a candidate of "3.141", which has three characters after the dot, more than `MAX_DECIMALS`, so it is refused and the field stays "3.14". The second yields "1.2.", which has a second dot, so it is refused and the field stays "1.2". Pasting "5.5.5" into an empty field is refused as a whole.

Deletions never need refusing. Removing characters cannot add a dot, and it cannot increase the count after the one existing dot: "12.34" with the dot deleted becomes "1234", which passes. I deliberately let a lone "." or a trailing dot through while typing. The user has to be able to type "3." on the way to "3.5", and ".5" is a reasonable intermediate state. Those cases, and the empty amount, stay with `checkNumb`, so the new overload does not replace that call. Its doc comment says so. I also extend the comment inside the one-argument method to point at the opt-in, so it stays accurate.

One side effect to note: filters apply to `setText` as well. A screen that opts in and then programmatically sets a value with three decimals, or two dots, would find the field empty, or unchanged if it held text before. The existing screens fill the field only from user input, so I expect this to be harmless, but a screen that prefills the field should use an already valid amount.

The opt-in overload does not change the key listener's input type, so the keyboard layout stays as it is. Balances written by `saveNewSilver` and `saveNewGold` are untouched, and so is the stored format in `user_info`.

A test should pin the helper and the filter together. It should check that "12", "12.", ".5", "3.1" and "3.14" are accepted. It should check that "3.141", "1.2.", "1..2" and a pasted "5.5.5" are refused. It should confirm that replacing a selection with refused text restores the selection. It should confirm that a length filter set earlier still limits input after the two-argument `setNumbEdit` runs. It should also confirm that `checkNumb` gives the same results as before for "3.14", "3.141" and "1.2.3".

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.NumberKeyListener;
 import android.widget.EditText;
@@ -27,11 +29,15 @@
 import com.dorvovik.GameCenter.view.RecycleItemDecoration;
 import com.dorvovik.asdk.tool.SharedPreferencesTool;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ExchargeDispose {
 
     private static final String TAG = "ExchargeDispose";
+
+    // 小数点后允许的最多位数
+    private static final int MAX_DECIMALS = 2;
 
     public ExchangeAdapter recyclerAdapter(Activity activity, RecyclerView recyclerView, List<ExchangeInfo> datas, ExchargeDispose exchargeDispose) {
         ExchangeAdapter exchangeAdapter = new ExchangeAdapter(activity, datas, exchargeDispose);
@@ -76,7 +82,8 @@
     // 设置EditText只能输入数字和小数点
     public void setNumbEdit(EditText editText) {
         // Only digits and '.' are accepted. Any number of dots can be typed, so checkNumb must
-        // still validate the result.
+        // still validate the result. setNumbEdit(editText, true) also limits the format while
+        // typing.
         editText.setKeyListener(new NumberKeyListener() {
             @Override
             protected char[] getAcceptedChars() {
@@ -94,6 +101,43 @@
         });
     }
 
+    // 设置EditText只能输入数字和小数点，并可在输入时限制格式
+    /**
+     * Same keys as setNumbEdit(EditText). When limitWhileTyping is true, a keystroke or paste is
+     * also refused if it would leave a second '.' or more than MAX_DECIMALS digits after the '.',
+     * so "3.14" cannot become "3.141" and "1.2" cannot become "1.2.". Filters already on the
+     * EditText, such as a maximum length, are kept. A leading or trailing dot and an empty amount
+     * are still allowed while typing, so checkNumb is still needed before using the amount.
+     */
+    public void setNumbEdit(EditText editText, boolean limitWhileTyping) {
+        setNumbEdit(editText);
+        if (!limitWhileTyping) return;
+        InputFilter[] oldFilters = editText.getFilters();
+        InputFilter[] newFilters = Arrays.copyOf(oldFilters, oldFilters.length + 1);
+        newFilters[oldFilters.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                if (isTypedNumbAllowed(result)) {
+                    return null;
+                }
+                // 拒绝本次输入，保留原来的内容
+                return dest.subSequence(dstart, dend);
+            }
+        };
+        editText.setFilters(newFilters);
+    }
+
+    // 输入过程中允许的格式：最多一个小数点，小数点后最多MAX_DECIMALS位
+    private boolean isTypedNumbAllowed(String text) {
+        int point = text.indexOf('.');
+        if (point < 0) return true;
+        if (text.indexOf('.', point + 1) >= 0) return false;
+        return text.length() - point - 1 <= MAX_DECIMALS;
+    }
+
     // 检查输入的金币数
     public boolean checkNumb(Activity activity, String money) {
         String errorMsg = "";
@@ -109,7 +153,7 @@
             } else if((money.split("\\.")).length > 2) {
                 // 排除多个小数点
                 errorMsg = activity.getString(R.string.input_error_numb);
-            } else if(money.split("\\.")[1].length() > 2){
+            } else if(money.split("\\.")[1].length() > MAX_DECIMALS){
                 // Example: "3.141" leaves "141" after the dot, three digits, so the after-point
                 // message is shown; "3.14" passes.
                 errorMsg = activity.getString(R.string.error_after_point);
